Running a list of SQL statements outside a transaction makes SQLite commit after every single statement, so long lists spend most of their time on commits. Make these batches fast, while return codes and the statements kept after a failure stay as they are.

ExecSQLList walks the list and hands each string to cfgdb.execSQL. When the caller has no transaction open, SQLite wraps every one of those calls in its own implicit transaction, so each writing statement pays for its own commit to storage. That cost grows with the length of the list and usually outweighs the inserts or updates themselves. Lists passed here are probably bulk writes, which makes this loop the place where the saving counts.

I want one commit per list, so the method opens a transaction itself when the current thread has none. Asking callers to wrap their calls would also work, but every call site would have to remember it. The comment above the loop promises that if statement 2 of 3 fails, statement 1 remains, and callers may depend on that. An ordinary rollback on error would break it, so I end my own transaction with 0 in a finally block, which commits whatever ran. If the caller already holds a transaction, I neither begin nor end one, and the outcome stays in the caller's hands.

With 200 inserts and no open transaction, the present loop causes 200 commits; the new one causes one and still returns 0. With three statements where the second is malformed, both versions keep the first, skip the third and return R.string.exec_sql_error. Lists of zero or one statement gain nothing, so they skip the extra transaction. The commit happens inside the outer try and before ireturn becomes 0, so an SQLException from the commit itself also yields the error code.

Two differences remain. If the process dies midway, or SQLite abandons the whole transaction on an error such as a full disk, the earlier statements of that list are lost too. Other threads using the database also wait for the whole list. It still has to be checked that no list carries its own BEGIN or COMMIT. Tests should pin down the failing middle statement, and a caller's open transaction that is still open afterwards and can be rolled back.

@@ -129,6 +129,8 @@
 		// Result is all-or-error: 0 only when every statement in the list ran.
 		int ireturn = R.string.exec_sql_error;
 		int isize = 0;
+		// True only when this call opened the transaction itself and so has to end it.
+		boolean ownTrans = false;
 		try {
 			// A null list throws NullPointerException here, and that exception is not caught. An
 			// empty list still opens the database and returns 0.
@@ -142,8 +144,19 @@
 			// that already ran stay applied unless the caller has wrapped the call in
 			// beginTransaction and endTransaction. For example, if statement 2 of 3 fails,
 			// statement 1 remains, statement 3 never runs, and the method returns the error code.
-			for (int i = 0; i < isize; i++) {
-				cfgdb.execSQL(sqlList.get(i));
+			// Without an open transaction SQLite would commit after every statement, so a longer
+			// list gets one transaction of its own. A caller's transaction is left alone.
+			ownTrans = isize > 1 && !cfgdb.inTransaction();
+			if (ownTrans)
+				beginTransaction();
+			try {
+				for (int i = 0; i < isize; i++) {
+					cfgdb.execSQL(sqlList.get(i));
+				}
+			} finally {
+				// 0 commits even after a failure, so the statements that already ran stay applied.
+				if (ownTrans)
+					endTransaction(0);
 			}
 			ireturn = 0;
 		} catch (SQLException e) {
